The weekly rank entries keep their gift count as text, so anything that sums the counts or orders the list has to parse them first. Ordering the raw text gives the wrong order: "12" sorts after "100". Each screen that needs the numeric value writes its own parsing, and a missing or malformed count can crash that parsing or be read differently from one screen to the next. The entry should give its gift count as a number, say whether the stored text is a real number, and offer a ready ordering of entries by count, largest first.

Today the bean stores `giftCount` as a String with a plain getter and setter, and its only behaviour is `toString`. The field comment already names the weakness. The value is text, so any sum or ordering needs parsing first, and text comparison puts "12" after "100". The class knows this and still offers nothing for it. Every caller that works with the count has to repeat the same conversion.

The entries live in the `rankLastWeek` list of the week response, and a rank adapter reads them. A ranking list is exactly where an ordering by gift count gets used. The adapter probably shows the entries in the order the server sends them now. Still, any local re-sort or total would hit the string problem straight away.

The stored field stays a String, because the response is deserialized into it. Changing its type would change what the parser expects and could break on values the server already sends. The getter and setter keep their signatures, since other code may bind to them. What I want is a read-only numeric view on top of the text.

A private helper does the parsing once. It returns a boxed `Long`, or null when the text is null, empty after trimming, or not a whole number that `Long.parseLong` accepts. Two public methods build on it. `getGiftCountValue` returns the number, or 0 when the helper gives null, which suits sums and display. `hasNumericGiftCount` reports whether the helper succeeded. A caller can then tell a real count of "0" apart from a missing or garbled one, which the single numeric getter cannot do.

I considered throwing on bad input instead of returning 0. That would push a try/catch into every caller and make a single bad entry fatal to sorting the whole list. Returning 0 and offering the separate check keeps the common path simple and still lets strict callers refuse bad data.

For the ordering I add a public static `Comparator<LastWeekBean>` constant, `GIFT_COUNT_DESCENDING`. I write it as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older Java language levels. It delegates to a static `compareGiftCount` helper that compares two entries by numeric count in ascending order using `Long.compare`. The descending comparator just swaps the arguments. Callers who want ascending order can call the helper directly. `java.util.Comparator` is a new import. The field comment also needs mending, since it now says parsing is needed with nothing to do it. It should point to the numeric getter and the comparator, and keep the note about text order.

Take two entries with `giftCount` "12" and "100". Under the present code a sort by the getter's text puts "100" before "12" in ascending order, and "12" first when descending. Both are wrong numerically. With the new lines, `getGiftCountValue` gives 12 and 100. `GIFT_COUNT_DESCENDING` puts the "100" entry first, and `compareGiftCount` of the first against the second is negative.

A count of " 7 " parses to 7 because the text is trimmed, and `hasNumericGiftCount` is true. A count of "abc" gives 0 and false. A null count also gives 0 and false, and the comparator then sorts that entry with the real zeros, after every positive count. A value beyond the range of a long makes `parseLong` throw, which the helper turns into null, so it too reads as 0.

A signed value such as "-5" parses to -5, because `parseLong` accepts a leading minus. I leave it as parsed, since the class does not limit values elsewhere either; the `isLive` comment says any int comes back unchanged. Ties keep whatever order a stable sort gives them. The comparator assumes non-null elements, as a list of entries would normally hold.

A test should cover the text-versus-number case, "12" against "100", in both the comparator and the helper. It should check that surrounding whitespace is trimmed and that null, empty, non-numeric and overflowing text each give 0 with `hasNumericGiftCount` false. "0" should give 0 with true. Sorting a small list with `GIFT_COUNT_DESCENDING` should put the largest count first and malformed entries among the zeros. The existing getters and `toString` keep their output, since the stored field and its accessors are untouched.

@@ -5,11 +5,25 @@
  */
 package com.welvidor.natives.ivp.mainpage.entery;
 
+import java.util.Comparator;
+
 public class LastWeekBean {
+    /**
+     * Orders entries by the numeric value of giftCount, largest first. Entries whose count is
+     * missing or not a number count as 0 and so sort after every positive count.
+     */
+    public static final Comparator<LastWeekBean> GIFT_COUNT_DESCENDING = new Comparator<LastWeekBean>() {
+        @Override
+        public int compare(LastWeekBean first, LastWeekBean second) {
+            return compareGiftCount(second, first);
+        }
+    };
+
     private String avatar;
     private int emceeId;
     /**
-     * Held as a String, not a number, so any sum or ordering by count needs parsing first.
+     * Held as a String, not a number; getGiftCountValue gives the parsed count for sums and
+     * GIFT_COUNT_DESCENDING orders entries by it.
      * Compared as text, "12" sorts after "100", because '2' is greater than '0' at the second
      * character.
      */
@@ -39,6 +53,38 @@
 
     public String getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Returns giftCount as a number so that counts can be summed or ordered numerically.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric count gives 0.
+     */
+    public long getGiftCountValue() {
+        Long parsed = parseGiftCount();
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Tells whether giftCount holds a whole number that getGiftCountValue can read, so a caller
+     * can tell a real count of 0 apart from a missing or malformed one.
+     */
+    public boolean hasNumericGiftCount() {
+        return parseGiftCount() != null;
+    }
+
+    private Long parseGiftCount() {
+        if (giftCount == null) {
+            return null;
+        }
+        String trimmed = giftCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGiftImg() {
@@ -110,6 +156,14 @@
     }
 
 
+    /**
+     * Compares two entries by the numeric value of giftCount, smallest first, reading missing or
+     * malformed counts as 0.
+     */
+    public static int compareGiftCount(LastWeekBean first, LastWeekBean second) {
+        return Long.compare(first.getGiftCountValue(), second.getGiftCountValue());
+    }
+
     @Override
     public String toString() {
         return "LastWeekBean{" +
